Tapping the favorite button twice quickly on a scenic spot sends two identical requests. The local favorite flag only changes once the server answers, so the second tap still sees the old state: two adds or two cancels go out, the user gets two messages, and the change event fires twice. Also, if the detail is reloaded while a favorite request is waiting, the answer is applied to whatever detail is loaded then rather than the one it was sent for. Favorite requests should not overlap, and each answer should update only its own detail.

The presenter keeps one loaded ProductDetail in scenicSpotDetail, and favoriting works through three methods. toggleFavorite reads scenicSpotDetail.isFavorite() and calls either removeFavorite or addFavorite. Each of those checks that the detail is not null and fires a request through UserServiceClient. In onNext it flips the flag with scenicSpotDetail.setFavorite(true or false), calls EventBusHelper2.notifyChanged(), and, if the view is attached, shows the server message and pushes the new state through mvpView.setFavorite.

The comment in onNext states the design: the local flag changes only after the server answers. That is a reasonable choice, because the UI should not claim a favorite the server has not accepted. But nothing records that a request is already on its way. Between sending and receiving, the presenter looks exactly as it did before the tap.

Take a detail with isFavorite() false and a user who taps twice before the first response arrives. The first toggleFavorite sees false and calls addFavorite, which sends an add request. The second toggleFavorite still sees false, because setFavorite(true) has not run yet, so it sends a second add. Both answers reach onNext. Each sets the flag to true, broadcasts notifyChanged, and calls showError with the server message, so the user sees two messages and any listener on EventBusHelper2 reloads twice. If the server rejects a duplicate favorite, the second answer goes to onError and an error is shown even though the favorite succeeded. The same happens with two quick taps on a favorited spot, which send two cancel requests.

The second weakness is smaller and has a different cause. The callbacks do not act on the detail they were sent for. They act on whatever the scenicSpotDetail field holds when the answer arrives. loadDetail replaces that field in its own onNext, even when the view has detached. If a reload finishes while a favorite request is still waiting, the later answer writes its flag into the newly loaded object, and setFavorite on the view then reports a state the fresh detail may not share.

I fix both inside the presenter, where the state lives. A private boolean, favoriteRequestPending, marks that a favorite request is waiting for the server. addFavorite and removeFavorite already return silently when the detail is null, so they now also return silently while this flag is set. Before firing, each method copies scenicSpotDetail into a final local, detail, sets the flag, and uses that local for the product id and in every callback. The answer then always lands on the object the request was built from.

The flag has to be cleared on every way the subscription can end. onNext clears it after setting the favorite state. onError clears it before showing the error. onCompleted clears it too, even though it is empty today. In RxJava 1 a subscriber gets either onError or onCompleted, and a stream could complete without any onNext. Without the onCompleted reset, such a stream would leave the flag set and lock favoriting for the rest of the presenter's life. Setting false twice on the normal path, once in onNext and once in onCompleted, does no harm.

I considered other fixes. Flipping the flag optimistically before the request would make the second tap act on the new state. But it goes against the stated rule that the flag changes only after the server confirms, and it would need a rollback in onError. Disabling the button from the view would need a new method on ShareContract4.ShareView, which ScenicSpotDetailActivity implements, and that is a change outside this file. Keeping a reference to the Subscription and unsubscribing the first request on a second tap would throw away an answer the server has already acted on. Dropping the later tap is the smallest change that keeps today's confirm-then-update behaviour.

I put the check in addFavorite and removeFavorite rather than only in toggleFavorite, because both are public and can be called directly. toggleFavorite keeps its existing contract: it still dereferences scenicSpotDetail without a null check, as the header comment documents. I only extend its comment to say that a tap made while a request is pending is dropped downstream. The class header, which says the two methods do nothing when the detail is null, gets the same addition so it stays true.

After a reload, the view should reflect the detail it is showing. So in onNext the flag is still written to detail, and the server message is still shown when the view is attached. mvpView.setFavorite is called only when detail == scenicSpotDetail, meaning no reload has replaced the object. If one has, showShareInfo has already handed the view the new detail, and the stale answer should not override it. notifyChanged still fires whether or not the view is attached, as it does today, because the server state really did change.

Here are the same two taps under the new code, starting from isFavorite() false. The first tap sets favoriteRequestPending to true and sends an add. The second tap reaches addFavorite, finds the flag set, and returns without sending anything. When the single answer arrives, detail.setFavorite(true) runs, the flag clears, and the user gets one message, one setFavorite(true) and one notifyChanged. A third tap after that answer sees isFavorite() true and correctly sends a cancel.

The failure path works the same way. If the add request fails, onError clears the flag and shows e.getMessage(), so the next tap tries again from the unchanged false state. That matches what a single tap does today.

Threading: the presenter already reads and writes scenicSpotDetail from these callbacks without synchronisation. The subscriptions are probably delivered on the main thread, like the view calls inside them. The new boolean follows that same assumption and does not need to be volatile. If the client turns out to deliver on a background thread, the existing field has the same exposure, and that would be a separate issue.

A test with a stub UserServiceClient that holds its subscriber should pin down four things. Two addFavorite calls before any answer produce exactly one request. After onNext, onError or a bare onCompleted, a new call sends again. An answer that arrives after loadDetail has installed a new detail sets the flag on the old object only and does not call setFavorite on the view. And a successful answer still shows the message and broadcasts notifyChanged exactly once.

@@ -3,7 +3,8 @@
  * keeps it in scenicSpotDetail. Favoriting, unfavoriting and sharing all work on that stored
  * detail as a TICKET item. The server callbacks touch the view only while isViewAttached() holds.
  * The detail must be loaded before toggleFavorite or share run: both dereference it directly,
- * while addFavorite and removeFavorite do nothing when it is null.
+ * while addFavorite and removeFavorite do nothing when it is null or while an earlier favorite
+ * request is still waiting for the server.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private OrderDataSource model;
     private ProductDetail scenicSpotDetail;
+    // Set while an add or cancel favorite request has not yet been answered.
+    private boolean favoriteRequestPending;
 
     public ScenicSpotDetailPresenter() {
         model = new TicketRepositoryImpl();
@@ -54,7 +57,7 @@
 
     public void toggleFavorite() {
         // Requires a loaded detail; unlike addFavorite and removeFavorite, there is no null check
-        // here.
+        // here. A toggle made while a favorite request is pending is dropped by those methods.
         if (scenicSpotDetail.isFavorite()) {
             removeFavorite();
         } else {
@@ -63,16 +66,22 @@
     }
 
     public void addFavorite() {
-        if (scenicSpotDetail != null) {
-            new UserServiceClient().addFavorite(scenicSpotDetail.getProductId(), mvpView.getToken(),
+        // Ignored while another favorite request is unanswered, so a repeated tap cannot send a
+        // second request based on the same, not yet updated flag.
+        if (scenicSpotDetail != null && !favoriteRequestPending) {
+            // The answer belongs to this detail, even if loadDetail replaces the field meanwhile.
+            final ProductDetail detail = scenicSpotDetail;
+            favoriteRequestPending = true;
+            new UserServiceClient().addFavorite(detail.getProductId(), mvpView.getToken(),
                     ModuleType.TICKET.stringValue(), new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            favoriteRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            favoriteRequestPending = false;
                             if (isViewAttached()) {
                                 mvpView.showError(e.getMessage());
                             }
@@ -82,13 +91,17 @@
                         public void onNext(BaseResponse baseResponse) {
                             // The local flag changes only after the server answers. notifyChanged
                             // is broadcast whether or not the view is still attached.
-                            scenicSpotDetail.setFavorite(true);
+                            detail.setFavorite(true);
+                            favoriteRequestPending = false;
                             EventBusHelper2.notifyChanged();
                             if (isViewAttached()) {
                                 // The server's message is shown through showError even on success,
-                                // followed by the new favorite state.
+                                // followed by the new favorite state if the view still shows this
+                                // detail.
                                 mvpView.showError(baseResponse.getMsg());
-                                mvpView.setFavorite(scenicSpotDetail.isFavorite());
+                                if (detail == scenicSpotDetail) {
+                                    mvpView.setFavorite(detail.isFavorite());
+                                }
                             }
                         }
                     });
@@ -97,16 +110,20 @@
 
 
     public void removeFavorite() {
-        if (scenicSpotDetail != null) {
-            new UserServiceClient().cancelFavorite(scenicSpotDetail.getProductId(),
+        // Same rules as addFavorite: one favorite request at a time, answered on its own detail.
+        if (scenicSpotDetail != null && !favoriteRequestPending) {
+            final ProductDetail detail = scenicSpotDetail;
+            favoriteRequestPending = true;
+            new UserServiceClient().cancelFavorite(detail.getProductId(),
                     mvpView.getToken(), ModuleType.TICKET.stringValue(), new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            favoriteRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            favoriteRequestPending = false;
                             if (isViewAttached()) {
                                 mvpView.showError(e.getMessage());
                             }
@@ -115,11 +132,14 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             // Mirrors addFavorite, clearing the flag after the server confirms.
-                            scenicSpotDetail.setFavorite(false);
+                            detail.setFavorite(false);
+                            favoriteRequestPending = false;
                             EventBusHelper2.notifyChanged();
                             if (isViewAttached()) {
                                 mvpView.showError(baseResponse.getMsg());
-                                mvpView.setFavorite(scenicSpotDetail.isFavorite());
+                                if (detail == scenicSpotDetail) {
+                                    mvpView.setFavorite(detail.isFavorite());
+                                }
                             }
                         }
                     });
